The content of a feature row is put together twice in full, once for rows with a warning and once for rows without. The title and subtitle text is built identically in both, so any change to a row's text has to be made in two places. The comment above says only the trailing content differs, yet the leading icon differs too. Have the shared parts of the row described once, with the real differences between the two kinds of row easy to see. What each row shows, and how it recomposes, must stay exactly as it is.

When the row is not skipped, the present code splits on showWarning and assembles a complete ItemLayoutData on each side. Both sides start with an ItemLayoutMainData made from the title, the subtitle and the mask 26, under the names text and text2. Both then wrap a leading icon through axi.isCompatVectorFromResourcesEnabled, and only the warning side wraps a trailing item as well. The result lands in a local declared at the top of invoke, well away from where it gets its value.

The cost is that sameness and difference look alike. To learn that the two text objects are equal, I have to compare two long lines argument by argument. The comment above the split does not help much: it says only the warning adds trailing content, but the leading content is a ProtectionIconItem in one case and a ProtectionIconItemAlt in the other. Somebody who trusts that comment could merge the two icons and change what a row shows. Somebody who edits the text on one side could easily miss the other.

I want one method that lays out the row: text first, then leading, then trailing, then a single ItemLayoutData construction. The choice of icon goes into one small method and the choice of warning into another, so each true difference has exactly one home. invoke is left with the skip check, one call to obtain the item, and the hand-off to ListItemKt2.item. The local can then be declared where it is assigned, and the misleading comment goes away with the split it describes.

A smaller step would be to hoist only the text object above the split and leave the rest. That removes the plainest repetition but keeps two constructions of ItemLayoutData whose differing last arguments, 24 and 28, nobody explains. Going the other way and using one icon class for both rows is not open to me, because the two classes are distinct and their bodies probably differ. I keep both, with the same constructor arguments: icon, flags and test tag.

The numeric keys need care. The warning row's icon uses 1742570944, its trailing item uses 1571731487, and the plain row's icon uses -1934345769. These presumably identify each piece of content to the composer, so they must stay distinct and stay with their present content. I give them names at the top of the class, with a comment saying why the two icon keys must not be merged. The order of the wrapping calls matters for the same reason, so leading is still wrapped before trailing, and a plain row still makes only one such call.

The last constructor argument is the other trap. With a warning it is 24, without one it is 28, and the difference is 4, which is bit 2. That lines up with trailing being the third argument, so it reads as the marker for an omitted value. I do not want to pass 24 with a null trailing and hope that the default happens to be null too. The single construction therefore picks 24 or 28 from showWarning, the same field that decides whether trailing is null, so the two cannot drift apart.

Take a row with showWarning true. Today it gets the ProtectionIconItem under 1742570944, the ProtectionWarningItem under 1571731487, and a final argument of 24; afterwards it gets the same three. With showWarning false, today it gets the ProtectionIconItemAlt under -1934345769, null in the trailing position and 28; afterwards the trailing method returns null before touching the composer, and the last argument is again 28. The text carries mask 26 in both cases, before and after.

The constructor keeps its signature, so whatever creates this content needs no change, and the skip condition and the shifted flags passed to ListItemKt2.item are untouched. A useful test composes one row of each kind and checks that title and subtitle appear in both, that the warning appears only when showWarning is true, and that each kind shows its own icon. A row whose inputs have not changed should still be skipped on recomposition.

@@ -18,6 +18,14 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class ProtectionListContent extends nik implements nhl {
+    /*
+     * Keys of the row's content slots. The two icon keys stay apart because a row with a warning
+     * and a row without one lead with different content.
+     */
+    private static final int WARNING_ROW_ICON_KEY = 1742570944;
+    private static final int WARNING_KEY = 1571731487;
+    private static final int PLAIN_ROW_ICON_KEY = -1934345769;
+
     private String subtitle;
     private String title;
     private boolean showWarning;
@@ -31,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ItemLayoutData item;
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -41,23 +48,37 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both branches use the same text, icon and tag; only the warning adds trailing
-            // content.
-            if (this.showWarning) {
-                ItemLayoutMainData text = new ItemLayoutMainData(this.title, null, this.subtitle, null, 26);
-                Function2<Composer, Integer, Object> leading = (Function2) axi.isCompatVectorFromResourcesEnabled(composer, 1742570944, new ProtectionIconItem(this.icon, this.flags, this.testTag));
-                Function2<Composer, Integer, Object> trailing = (Function2) axi.isCompatVectorFromResourcesEnabled(composer, 1571731487, new ProtectionWarningItem(this.testTag));
-                item = new ItemLayoutData(text, leading, trailing, null, null, 24);
-            } else {
-                ItemLayoutMainData text2 = new ItemLayoutMainData(this.title, null, this.subtitle, null, 26);
-                Function2<Composer, Integer, Object> leading = (Function2) axi.isCompatVectorFromResourcesEnabled(composer, -1934345769, new ProtectionIconItemAlt(this.icon, this.flags, this.testTag));
-                item = new ItemLayoutData(text2, leading, null, null, null, 28);
-            }
+            ItemLayoutData item = buildItem(composer);
             // (flags >> 6) & 112 moves the test-tag slot from bits 10–12 to bits 4–6, item's
             // second parameter, so 2048 (changed) becomes 32.
             ListItemKt2.item(item, this.testTag, composer, (this.flags >> 6) & 112);
         }
         return ncu.dispatchDisplayHint;
+    }
+
+    /** Lays out the row: the text, the leading icon and, if there is one, the warning. */
+    private ItemLayoutData buildItem(Composer composer) {
+        ItemLayoutMainData text = new ItemLayoutMainData(this.title, null, this.subtitle, null, 26);
+        Function2<Composer, Integer, Object> leading = leadingContent(composer);
+        Function2<Composer, Integer, Object> trailing = trailingContent(composer);
+        // 28 is 24 plus bit 2, which marks the third argument, trailing, as left out.
+        return new ItemLayoutData(text, leading, trailing, null, null, this.showWarning ? 24 : 28);
+    }
+
+    /** The row's icon, which is a different item when the row carries a warning. */
+    private Function2<Composer, Integer, Object> leadingContent(Composer composer) {
+        if (this.showWarning) {
+            return (Function2) axi.isCompatVectorFromResourcesEnabled(composer, WARNING_ROW_ICON_KEY, new ProtectionIconItem(this.icon, this.flags, this.testTag));
+        }
+        return (Function2) axi.isCompatVectorFromResourcesEnabled(composer, PLAIN_ROW_ICON_KEY, new ProtectionIconItemAlt(this.icon, this.flags, this.testTag));
+    }
+
+    /** The warning, or null for a row without one. */
+    private Function2<Composer, Integer, Object> trailingContent(Composer composer) {
+        if (!this.showWarning) {
+            return null;
+        }
+        return (Function2) axi.isCompatVectorFromResourcesEnabled(composer, WARNING_KEY, new ProtectionWarningItem(this.testTag));
     }
 
     ProtectionListContent(boolean z, String str, String str2, String str3, int i, int i2) {
